When the floating button has been left alone for a few seconds, it jumps to the nearest side of the screen in a single frame. At the same moment it changes to the edge image and dims. If it was also too low, it jumps up at the same time. The jump looks abrupt, and the user cannot easily tell where the button went. The button should glide to its edge position, and only switch image and dim once it arrives.

Rules for interruptions:
- A finger placed on the button during the glide should stop it where it is.
- If the button is removed during the glide, its final edge position should still be stored, as it is today.
- A rotation during the glide should drop the glide and place the button immediately, as it does now.

Today `snapToEdge` is what the delayed dim task ends up calling. It hides `content` and reads the parent's size. It then picks a side by comparing the icon's centre, `params.leftMargin + iconWidth / 2`, against half the parent width. Next it sets the left or right edge image and calls `setFloatViewSX` with either 0 or `(displayWidth - iconWidth / 2) / displayWidth`. That setter writes `params.leftMargin`, calls `requestLayout` and stores the fraction. If the top margin is beyond `displayHeight - icon.getHeight()`, the method also pins the button to the bottom through `setFloatViewSY`. Finally it sets the drawable alpha to `dimAlpha`, which is 200. All of this happens in one call, so the next layout pass shows the button already at the edge, already swapped and already dimmed. There is no movement in between, and that is the awkwardness I want to remove.

Take a parent 1080 wide, `iconWidth` 96 and a left margin of 700. The centre is 748, which is not below 540, so the button goes right. The fraction is 1032 / 1080, roughly 0.956, and the new left margin comes out at about 1032. The button crosses about 330 pixels between two frames. With a left margin of 300, the centre is 348 and the button jumps to 0. Either way the user sees it vanish from one spot and appear at another, now in its half-edge image.

I want a short, decelerating slide from the current margins to the target margins, and then the same final state as today. One option is to animate the view's translation and commit the margins at the end. The file positions this view only through `leftMargin` and `topMargin`, though, and the touch listener and the setters work in those terms too. Mixing in translation would leave two sources of position that must be reconciled whenever a drag starts mid-slide. So I animate the margins themselves. A `ValueAnimator` runs from 0 to 1 with a `DecelerateInterpolator`. Each frame it writes interpolated `leftMargin` and `topMargin` into the existing params object and calls `requestLayout`, which is already how `setFloatViewSX` applies a margin. A single animator carries both axes, so a button that is also too low moves diagonally instead of sliding sideways and then jumping up.

The end state must be exactly what the current code produces. I move the old tail of `snapToEdge` into a small private method, `applyEdge`. It sets `leftIconRes` or `rightIconRes`, calls `setFloatViewSX`, calls `setFloatViewSY` only when the button was too low, and sets `dimAlpha`, in the same order as before. The animator calls it when it finishes normally. The setters therefore still validate and still write the stored fractions. The saved data keeps its meaning, and callers that use `setFloatViewSX` and `setFloatViewSY` directly are untouched.

Doing the image swap and the dim at the end, not at the start, is a deliberate visual choice. The edge images are the ones meant to sit against a side. Showing one in mid-screen while the button is still travelling would look wrong. Dimming at the end also makes it clear that the button has come to rest.

The setters silently drop a value outside their bounds. `setFloatViewSX` rejects a pixel value below 0 or above `parentWidth - iconWidth / 2`. `setFloatViewSY` rejects one below 0 or above `parentHeight - getHeight()`. Note that the bottom pinning is computed from `icon.getHeight()`, while the vertical check uses the view's own `getHeight()`, so a pinned value can be rejected today. If I animated toward such a target and the setter then refused it, the button would be left at the animated spot. Today it stays put. So I compute each target pixel the same way the setters do, with truncation, and keep the current margin on any axis whose target they would refuse. The slide then always ends where `applyEdge` would leave it.

When nothing would move, the old instant path is kept. This covers a button already flush with its edge and a parent width of 0, where the fraction is not a usable number. In that case `applyEdge` runs straight away, so a second dim pass on a button already at the edge does not start an empty animation.

Interruptions need care, because the slide now spans about 250 milliseconds. First, a touch. If the user puts a finger on the button mid-slide, the animator must not keep moving it under the finger. `dispatchTouchEvent` currently only forwards to super. On `ACTION_DOWN` it will now cancel the slide. A cancelled slide does not apply the edge state, so the button stays where it is, undimmed and in its normal image. The drag that follows is then probably stored by the touch listener through the same setters, as any drag is.

Second, removal. The remove receiver drops the dim callback and removes the view, which goes through `onDetachedFromWindow`. Today a snap has already stored its fraction by then. To keep that, detaching ends the animator instead of cancelling it. `end` jumps to the final value and fires the end callback, so `applyEdge` still stores the edge fractions. The layout params stay on the view after removal, so `setFloatViewSX` still has something to write into.

Third, rotation. `onConfigurationChanged` places the button at once, using the swapped width and height. A slide still running was aimed at the old size and would fight that placement. So the first thing that method does after super is cancel the slide. It then computes the side from wherever the margins are. That is not always the side the slide was heading to, because the side is now judged against the swapped width.

I keep the running animator in a field and reach it only through a small `cancelSnapAnimation` helper. `snapToEdge` also calls that helper first, so two dim passes can never run two animators at once. The end callback clears the field, and it does so even on cancel, because `onAnimationEnd` also fires after `onAnimationCancel`. A flag set in `onAnimationCancel` tells the end callback whether to apply the edge state. The duration sits in a constant next to `dimAlpha`, so the feel can be tuned in one place. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

Some behaviour stays as it is:
- `content` is still hidden at the very start of `snapToEdge`.
- The side decision and the target fractions use the same expressions as before.
- `onMeasure`'s first placement is instant, since it runs before the icon is even visible.
- The click and touch listeners call the setters exactly as before.

With the earlier examples, the button at 700 now decelerates to about 1032 and only then switches to the right-edge image and dims. The one at 300 glides to 0 and then switches to the left-edge image.

A test should pin down several points:
- After `snapToEdge` and a completed animation, the margins, the stored fractions, the image and the alpha match what the instant path gives for the same inputs.
- `ACTION_DOWN` mid-slide leaves the margins at an intermediate value, stores nothing new and keeps the icon undimmed.
- Detaching mid-slide stores the edge fraction.
- A target the setters would reject leaves that axis unchanged, both during and after the slide.

@@ -9,6 +9,9 @@
  */
 package com.talvavia.dysdk.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,15 @@
     private final int dimAlpha = 200;
 
     /**
+     * Length in milliseconds of the slide to the nearest edge.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * The running slide to the edge, or null when the button is not moving on its own.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Ensures the initial placement in onMeasure happens only once.
      */
     private boolean needsLayout = true;
@@ -100,25 +113,87 @@
     final void snapToEdge() {
 
         content.setVisibility(GONE);
+        cancelSnapAnimation();
         FrameLayout parent = (FrameLayout) getParent();
-        int displayWidth = parent.getWidth();
-        int displayHeight = parent.getHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        if (params.leftMargin + iconWidth / 2 < displayWidth / 2) {
-            icon.setImageResource(leftIconRes);
-            setFloatViewSX(0, displayWidth);
-        } else {
-            icon.setImageResource(rightIconRes);
-            float margin = (displayWidth - iconWidth / 2) * 1.0f / displayWidth;
-            setFloatViewSX(margin, displayWidth);
-        }
+        final int displayWidth = parent.getWidth();
+        final int displayHeight = parent.getHeight();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        final boolean snapLeft = params.leftMargin + iconWidth / 2 < displayWidth / 2;
+        final float marginX = snapLeft ? 0 : (displayWidth - iconWidth / 2) * 1.0f / displayWidth;
         // The vertical position is changed only when the button sits too low, and then it is
         // pinned to the bottom edge.
-        if (params.topMargin > displayHeight - icon.getHeight()) {
-            float topMargin = (displayHeight - icon.getHeight()) * 1.0f / displayHeight;
-            setFloatViewSY(topMargin, displayHeight);
+        final boolean pinBottom = params.topMargin > displayHeight - icon.getHeight();
+        final float marginY = (displayHeight - icon.getHeight()) * 1.0f / displayHeight;
+        // The slide stops where setFloatViewSX and setFloatViewSY would place the button, and
+        // keeps the current margin on an axis whose target those setters would reject.
+        final int fromLeft = params.leftMargin;
+        final int fromTop = params.topMargin;
+        int targetLeft = (int) (displayWidth * marginX);
+        if (targetLeft < 0 || targetLeft > displayWidth - iconWidth / 2) {
+            targetLeft = fromLeft;
+        }
+        int targetTop = pinBottom ? (int) (displayHeight * marginY) : fromTop;
+        if (targetTop < 0 || targetTop > displayHeight - getHeight()) {
+            targetTop = fromTop;
+        }
+        if (displayWidth == 0 || (targetLeft == fromLeft && targetTop == fromTop)) {
+            applyEdge(snapLeft, marginX, displayWidth, pinBottom, marginY, displayHeight);
+            return;
+        }
+        final int toLeft = targetLeft;
+        final int toTop = targetTop;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                params.topMargin = fromTop + Math.round((toTop - fromTop) * fraction);
+                requestLayout();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                // The edge image and the dim are shown only once the button has arrived.
+                if (!cancelled) {
+                    applyEdge(snapLeft, marginX, displayWidth, pinBottom, marginY, displayHeight);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Shows the edge image for the chosen side, stores the snapped position and dims the icon.
+     */
+    private void applyEdge(boolean snapLeft, float marginX, int displayWidth, boolean pinBottom,
+                           float marginY, int displayHeight) {
+        icon.setImageResource(snapLeft ? leftIconRes : rightIconRes);
+        setFloatViewSX(marginX, displayWidth);
+        if (pinBottom) {
+            setFloatViewSY(marginY, displayHeight);
         }
         icon.getDrawable().setAlpha(dimAlpha);
+    }
+
+    /**
+     * Stops a running slide where it is, without applying the edge image, the dim or the save.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     protected void init(Context activity) {
@@ -173,6 +248,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the button stops a slide to the edge, so a drag starts from the spot the
+        // user sees.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSnapAnimation();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -208,6 +288,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slide still running was aimed at the old size, so it is dropped and the button is
+        // placed at once below.
+        cancelSnapAnimation();
         FrameLayout parent = (FrameLayout) getParent();
         // the parent still has the old size here, so width and height are swapped
         int displayWidth = parent.getHeight();
@@ -307,6 +390,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(dimRunnable);
+        // A slide still running is finished at once, so its edge position is still stored.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
         // The receiver is null if the view was never attached, so unregistering is skipped in that
         // case.
         if (receiver != null && context != null) {
